Starting a recording can report success while video encoding cannot work. When setting up the GL context for the encoder's input surface fails, no error is noticed: no matching config, a context that cannot be created, a window surface that is refused, or a context that cannot be made current. startRecording then returns true, and every frame presented afterwards goes nowhere. Its contract says it returns false if any part of setup fails, and that contract should hold. Teardown should also leave the recording thread without our context still bound, and skip destroying objects that were never created.

The recorder's setup is split in two. startRecording opens the muxer and the H.264 encoder, obtains the encoder's input surface, and then calls makeEglCurrent. That helper makes one EGL call after another: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. It never looks at any result. The EGL bindings report failure through return values rather than exceptions, so the try/catch in startRecording never sees an error, and the method returns true.

Take the config step. eglChooseConfig is asked for one config that is RGBA8888, ES2 and recordable. It receives a throwaway count array, new int[1], and the count is discarded. On a device with no recordable config the call can return true with a count of 0, and configs[0] stays null. That null goes straight into eglCreateContext and eglCreateWindowSurface. Any of the later steps can also hand back a failure object, and eglMakeCurrent's boolean is ignored too. In every one of these cases the caller goes on to draw and call presentFrame. The swap then fails on a surface that is not current. The encoder gets no frames, so its output format probably never arrives and the muxer never starts. The user ends up with an empty file after a recording that looked fine. Today the only way that path turns into false is if a binding happens to throw.

The fix belongs where the contract already points. Each EGL step should check its result and throw. startRecording's existing catch then prints the stack trace and returns false, as it does for a muxer or codec failure. I considered returning a boolean from makeEglCurrent and testing it in startRecording. But throwing keeps startRecording unchanged, and it lets the message name the exact call that failed. I use a small helper that takes the success condition and the call name. It throws a RuntimeException carrying the name and eglGetError in hex. That keeps the call sequence readable instead of wrapping every line in an if.

How the results are compared matters. The Java EGL wrappers return new handle objects. A failed eglCreateContext gives back a context whose native handle is zero, and that object is not necessarily the same instance as EGL14.EGL_NO_CONTEXT. So an identity check with == could miss a failure. The handle classes define equals on the native handle, so the checks use EGL14.EGL_NO_CONTEXT.equals(...) and the same for the surface and display, plus a null guard. The config check requires three things: the call returned true, the count is above zero, and configs[0] is not null.

When eglGetDisplay itself fails, I set eglDisplay back to EGL14.EGL_NO_DISPLAY before throwing. That way release knows there is nothing to terminate. When a later step fails, eglDisplay stays set. The caller calls release after a false from startRecording, and release then has to cope with a display that is set but whose context or surface may be missing or a failure handle.

That is why release changes too. Today it tests eglDisplay != EGL14.EGL_NO_DISPLAY by identity. It then destroys eglSurface and eglContext unconditionally, even when setup never got that far, and it never unbinds the context. Destroying a surface or context that is still current only marks it, so the resources live until the thread unbinds. The thread also keeps a context pointing into a display we just terminated. The new release compares the display with equals. It unbinds by making EGL_NO_SURFACE and EGL_NO_CONTEXT current, but only when our context is the one current on the calling thread. That way a release from another thread does not knock out some unrelated context there. It destroys the surface and the context only when they are real handles, terminates, and resets all three fields. Resetting keeps the "safe to call again" promise: a second call finds EGL_NO_DISPLAY and skips the whole block.

Everything else stays as it is. Encoder and muxer handling, drain, pendingSamples, presentFrame and the audio path are all untouched. VideoRecorder already checks the result of startRecording and calls release on false, so it gains the correct answer without any change of its own. The javadoc on makeEglCurrent states the new behaviour: it throws on any EGL failure so that startRecording reports it.

Two examples. On a device whose config query returns true with a count of 0, startRecording now prints "eglChooseConfig failed" with the current EGL error in hex and returns false. Before, it returned true and every later frame was lost. On a healthy device every check passes, the same six calls run in the same order with the same arguments, and startRecording returns true as before. The one extra effect shows at teardown: the thread that recorded no longer has the encoder's context bound after release.

A test should pin down a few things. Setup on a working device still returns true, and frames still come out. release can run twice without EGL errors. After release on the recording thread, eglGetCurrentContext equals EGL_NO_CONTEXT. On the failure side, the simplest check calls release after a startRecording whose EGL setup failed partway, and confirms nothing throws and a second release is a no-op.

One thing I leave alone is presentFrame ignoring the result of eglSwapBuffers. A surface lost mid-recording is a runtime condition with its own handling questions. The gap here is that setup claims success it did not have.

@@ -108,20 +108,38 @@
         }
     }
 
+    /**
+     * Creates a recordable EGL context on the encoder's input surface and makes it current on this
+     * thread. Throws if any EGL step fails, so that startRecording reports the failure.
+     */
     private void makeEglCurrent() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            throw new RuntimeException("eglGetDisplay failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        checkEgl(EGL14.eglInitialize(eglDisplay, version, 0, version, 1), "eglInitialize");
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, new int[1], 0);
+        int[] configCount = new int[1];
+        checkEgl(EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, configCount, 0)
+                && configCount[0] > 0 && configs[0] != null, "eglChooseConfig");
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        checkEgl(eglContext != null && !EGL14.EGL_NO_CONTEXT.equals(eglContext), "eglCreateContext");
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface,
                 new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        checkEgl(eglSurface != null && !EGL14.EGL_NO_SURFACE.equals(eglSurface), "eglCreateWindowSurface");
+        checkEgl(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), "eglMakeCurrent");
+    }
+
+    private static void checkEgl(boolean ok, String call) {
+        if (!ok) {
+            throw new RuntimeException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 
     public void startAudioEncoder() {
@@ -302,12 +320,22 @@
             }
             outputFd = null;
         }
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+        if (!EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            if (eglContext != null && eglContext.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
+            if (eglSurface != null && !EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != null && !EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglTerminate(eglDisplay);
             eglDisplay = EGL14.EGL_NO_DISPLAY;
         }
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
         if (inputSurface != null) {
             inputSurface.release();
             inputSurface = null;
